The art cache checks in RenderHudTest can pass while the caching they describe is broken. The head-half draw only checks that the count of open images stays the same, which also holds if the head draws nothing. The rebuild step only checks that something non-null comes back for the location. The eviction test only checks that the idle entry is gone, so a cache that dropped every entry, or never kept the new one, would still pass. These checks should actually pin down sharing, refreshing, rebuilding and single-entry eviction.

Two tests cover the custom art cache. artRendersAtMost17BannerLayersAndCustomPixelsAsAbgr does it through the shared TEXTURES instance. artCacheEvictsIdleEntryOnlyWhenFull does it through a fresh Cache built by reflection. Both read like careful specifications, but several of their assertions are weaker than the comments beside them.

The head-half step in the art test saves NativeImage.open, draws the head, and asserts the counter is unchanged. Its comment says the head's image finds its art cached and is closed. An unchanged counter fits that story, but it also fits a head that returns early and draws nothing, or one that never opens an image at all. Nothing checks that the head drew anything, or that it ended up on the foot's texture. I clear ModelBlockRenderer.QUADS_PER_CALL before the head draw and expect the same Collections.nCopies(18, 6) the foot produced just above. The art data of both halves was already asserted equal, so the head should draw the same 18 layers. I also compare the head tile's getCustomArt() with the foot's, and check that the texture at the foot's location is the same DynamicTexture instance, art, read earlier. An empty draw now fails on the quad list. A head with a texture of its own fails on the location.

The refresh step zeroes lastUseMillis on the cached entry, draws the foot, and expects a non-zero value. The entry comes from entries.get(location.m_135815_()), and the next line reflects on entry.getClass(). If the keying were wrong, that line would throw a NullPointerException whose message does not name the key, rather than fail with one that does. An assertNotNull on the entry turns this into a proper failure that names the key.

After the refresh draw I also want it clear that the draw reused the entry. Asserting that entries.get(location.m_135815_()) is still the same instance, and that NativeImage.open has not moved across that draw, states that the foot refreshes what it found and builds no second image. The lastUse check partly covers replacement already, since a replaced entry would leave the old object's field at 0. Making it explicit costs two lines, and the failure then says what went wrong.

The rebuild step is the weakest. The entry is removed from the map, m_118513_ is called on the location, the foot is drawn again, and the test asserts that m_118506_(location) is not null. The test itself casts the result of m_118506_ to DynamicTexture earlier and reads a pixel from it, so that is the bar this check should clear. A bare non-null check cannot tell a freshly built art texture from any other object that comes back for the location. It also ignores the cache map, which the comment says the draw has to repopulate.

So after the rebuild draw I read the tile's custom art location again rather than reusing the old one. The cache probably hands out the same name again, but it might just as well number the new texture differently. Reading it back from the tile keeps the check true either way. I then require the cache map to hold that path again, with an object that is not the removed entry. The texture at that location must be a DynamicTexture, checked with instanceof before the cast so a wrong type fails as an assertion. It must not be the released art instance, and pixel (0, 0) must read 0xFF0000FF, the same ABGR value the first draw produced from indices[0] = -32. If the rebuild reused a stale texture or built an empty one, the pixel or identity check fails.

I considered an open-image count around the rebuild too, expecting one image more after the draw. It would rest on how release and build each touch NativeImage.open, and nothing in the test establishes that. The pixel and identity checks already show that a new image exists and holds the right data, so I leave the counter out there.

In the eviction test the loop fills a fresh Cache with 255 entries, "multibed.0" to "multibed.254", all sharing one 1×1 image. The first entry's lastUseMillis is zeroed. "full" is added and multibed.0 is checked to be still present, then "over" is added and multibed.0 is checked to be gone. Only one key is ever looked at. A cache that cleared itself completely on overflow would pass. So would one that evicted correctly but never stored the entry that caused the overflow, or one that dropped all idle-looking entries plus a few busy ones.

The sharper version checks the size at each stage. It is 255 after the loop, which shows the loop's keys are distinct and all stored. It is 256 after "full", with both multibed.0 and multibed.full present. It is still 256 after "over". With 256 entries present and one more arriving, exactly one eviction brings the map back to 256, so that size pins the count of evictions at one. Beyond the size I check that multibed.1 through multibed.254, multibed.full and multibed.over are all present after the overflow. This shows the one dropped entry is the idle one and that the newcomer was kept.

The key format for the newcomers follows from the existing lines. getResourceLocation was called with "0" and the entry sits under "multibed.0", so "full" and "over" should sit under "multibed.full" and "multibed.over". The comment on the loop already describes the range "multibed.0" to "multibed.254" in that form.

An example makes the difference concrete. Suppose the cache cleared its map on overflow and then stored the newcomer. Today the test sees containsKey("multibed.0") false after "over" and passes. With the new lines the size after "over" is 1, not 256, and the test fails. Suppose instead it evicted multibed.0 but then forgot to put the newcomer in. Today that passes again. With the new lines the size is 255 and containsKey("multibed.over") is false, so it fails.

For the rebuild, take a draw that skipped rebuilding, with the location still answering with whatever stands there. Today assertNotNull passes. With the new lines the cache map has no entry for the tile's location, and the check on entries fails before any texture is read.

None of the existing assertions is dropped or loosened. The 18-by-6 quad list for the foot, the ABGR pixel, the equal art data, the unchanged image count for the head, the non-zero last use and the original eviction checks all stay, and the new checks sit beside them. The rebuild's non-null check is replaced by an instanceof check on the same value, which is stricter. Comments that described the weaker checks are extended to say what is now asserted, so none of them claims less than the code checks. No helper, field or name that other code could rely on changes. The additions use only what the test already reaches: reflection on the cache map and entries, ModelBlockRenderer.QUADS_PER_CALL, NativeImage.open, and the texture manager calls already in the file.

@@ -173,25 +173,46 @@
 		assertEquals(((TileEntityMultiBed) tile(bed)).getArtData().getLeft(), ((TileEntityMultiBed) tile(bed.m_7918_(0, 0, 1))).getArtData().getLeft());
 		// The head's image finds its art cached and is closed; the foot keeps its texture in use, and gets it back once released.
 		int images = NativeImage.open;
+		ModelBlockRenderer.QUADS_PER_CALL.clear();
 		drawArt(bed.m_7918_(0, 0, 1));
 		assertEquals(images, NativeImage.open);
+		// An unchanged count also holds for a head that draws nothing, so the head must draw the
+		// same 18 layers as the foot and end up on the foot's texture, not on one of its own.
+		assertEquals(Collections.nCopies(18, 6), ModelBlockRenderer.QUADS_PER_CALL);
+		ResourceLocation footArt = ((TileEntityMultiBed) tile(bed)).getCustomArt();
+		assertEquals(footArt, ((TileEntityMultiBed) tile(bed.m_7918_(0, 0, 1))).getCustomArt());
+		assertSame(art, MC.m_91097_().m_118506_(footArt));
 		// TEXTURES is static, hence get(null); cacheMap is keyed by location.m_135815_(), strings
 		// such as "multibed.0".
 		Object cache = open(Class.forName("dallelin.multibeds.client.render.CustomArtTextures").getDeclaredField("TEXTURES")).get(null);
 		Map<?, ?> entries = (Map<?, ?>) open(cache.getClass().getDeclaredField("cacheMap")).get(cache);
 		ResourceLocation location = ((TileEntityMultiBed) tile(bed)).getCustomArt();
 		Object entry = entries.get(location.m_135815_());
+		assertNotNull(entry, "no cache entry under " + location.m_135815_());
 		var lastUse = open(entry.getClass().getDeclaredField("lastUseMillis"));
-		// After the last use is zeroed, one draw of the foot must set it again.
+		// After the last use is zeroed, one draw of the foot must set it again, on the entry it
+		// found: the entry stays in place and no further image is opened.
 		lastUse.setLong(entry, 0);
+		images = NativeImage.open;
 		drawArt(bed);
 		assertNotEquals(0, lastUse.getLong(entry));
+		assertSame(entry, entries.get(location.m_135815_()));
+		assertEquals(images, NativeImage.open);
 		entries.remove(location.m_135815_());
 		// With the entry dropped and m_118513_ called on the location, the next draw has to build
 		// the texture anew.
 		MC.m_91097_().m_118513_(location);
 		drawArt(bed);
-		assertNotNull(MC.m_91097_().m_118506_(location));
+		// A non-null result alone says nothing of what was built, so the tile's location must be
+		// cached again under a new entry, and hold a new DynamicTexture with the same pixel.
+		ResourceLocation rebuilt = ((TileEntityMultiBed) tile(bed)).getCustomArt();
+		assertTrue(entries.containsKey(rebuilt.m_135815_()), "no cache entry under " + rebuilt.m_135815_());
+		assertNotSame(entry, entries.get(rebuilt.m_135815_()));
+		var texture = MC.m_91097_().m_118506_(rebuilt);
+		assertTrue(texture instanceof DynamicTexture, "" + texture);
+		DynamicTexture fresh = (DynamicTexture) texture;
+		assertNotSame(art, fresh);
+		assertEquals(0xFF0000FF, fresh.m_117991_().m_84985_(0, 0));
 	}
 
 	@Test
@@ -204,13 +225,21 @@
 		// 255 entries, "multibed.0" to "multibed.254", all sharing one 1×1 image.
 		for (int i = 0; i < 255; i++) get.invoke(cache, "" + i, image);
 		Map<?, ?> entries = (Map<?, ?>) open(cache.getClass().getDeclaredField("cacheMap")).get(cache);
+		assertEquals(255, entries.size());
 		Object first = entries.get("multibed.0");
 		open(first.getClass().getDeclaredField("lastUseMillis")).setLong(first, 0);
 		// The 256th entry still fits, so nothing is evicted even though multibed.0 is idle.
 		get.invoke(cache, "full", image);
 		assertTrue(entries.containsKey("multibed.0"));
-		// The 257th overflows, and the idle multibed.0 is the one dropped.
+		assertTrue(entries.containsKey("multibed.full"));
+		assertEquals(256, entries.size());
+		// The 257th overflows, and the idle multibed.0 is the one dropped: only it, so every busy
+		// entry and the newcomer stay, and the count holds at 256.
 		get.invoke(cache, "over", image);
 		assertFalse(entries.containsKey("multibed.0"));
+		assertEquals(256, entries.size());
+		for (int i = 1; i < 255; i++) assertTrue(entries.containsKey("multibed." + i), "multibed." + i);
+		assertTrue(entries.containsKey("multibed.full"));
+		assertTrue(entries.containsKey("multibed.over"));
 	}
 }
